The day-earnings screen sends a request even when the recommend mode is not 0, 1 or 2. In that case the endpoint path is left empty, so the screen asks the server for an empty path and shows nothing useful. An unrecognised mode should send no request at all. The user should see the existing data-error toast instead. Valid modes must keep their current endpoints.

In loadData the endpoint starts as an empty string, and a switch on is_recommend fills it in for 0, 1 and 2. That switch has no default branch. For any other value url stays "", and the code still builds a ProfitDetailRequest and calls getProfitDetailDay with that empty path. is_recommend comes from an intent extra, so any integer can arrive. The request then goes to whatever an empty relative path resolves to. At best it fails without a message; at worst it reaches an unrelated endpoint, and its response is parsed as a list of ProfitDetailDay. The adapter makes the same choice: for an unknown mode convert sets only the title text and loads the picture, which shows that such a mode was never meant to produce rows.

I want the mode-to-path mapping to give a clear "no endpoint" answer instead of a blank string that looks like a path. I will move the switch into a small private method, getProfitDetailUrl. It returns the three existing paths for 0, 1 and 2 and null for anything else. loadData checks for null before anything else. If the result is null, it shows the toast_data_err toast that onSuccess already uses for empty results and returns without building a request. I considered only adding a default case that keeps url empty and then testing for emptiness. That would still treat "" as a special value and mix "unset" with "unknown". A null result from a dedicated method is clearer and keeps loadData short.

I leave the is_team mapping as it is. Its comment states that values other than 0 and 1 map to teamType 0 on purpose, and that is a request parameter the server may rely on, not a missing branch. The example comment about is_team 1 with is_recommend 2 giving teamType 2 and the shopProfitDetail path stays true. So does the one for 0 and 0 giving teamType 1 and checkTeamProfit. The adapter's handling of is_recommend also stays, since it is no longer reached with an unknown mode through a successful load.

Examples: with is_recommend 1 and is_team 0, the current code sends teamType 1 to "api/Wallet/recommendProfitDetail", and the new code sends exactly the same request. With is_recommend 3 and is_team 1, the current code sends teamType 2 to the empty path "". The new code gets null from getProfitDetailUrl, shows the data-error toast, sends no request, and never attaches an adapter, so the list stays empty. A bare start with no extras still reads is_recommend 0 and still queries checkTeamProfit.

A test should check that modes 0, 1 and 2 each map to their current path. It should also check that an out-of-range mode, such as 3 or -1, makes no call to AgentRepository and shows the toast. Callers that pass a valid mode see no difference.

@@ -100,7 +100,12 @@
 
     @Override
     public void loadData() {
-        String url = "";
+        // An is_recommend value outside 0, 1 and 2 has no endpoint, so nothing is requested.
+        String url = getProfitDetailUrl(is_recommend);
+        if (url == null) {
+            Toast.makeText(this, getResources().getString(R.string.toast_data_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // is_team 0/1 对应请求参数 1/2，其余为 0
         int teamType=0;
         switch (is_team){
@@ -113,18 +118,6 @@
         }
         // Example: is_team 1 with is_recommend 2 gives teamType 2 and the shopProfitDetail path.
         // is_team 0 with is_recommend 0 gives teamType 1 and checkTeamProfit.
-        switch (is_recommend) {
-            case 0:
-                url = "api/Wallet/checkTeamProfit";
-                break;
-            case 1:
-                //推荐详细
-                url = "api/Wallet/recommendProfitDetail";
-                break;
-            case 2:
-                url = "api/Wallet/shopProfitDetail";
-                break;
-        }
         // The request carries the date parts, the user id and the mapped teamType, not the raw
         // is_team value.
         ProfitDetailRequest request = new ProfitDetailRequest(year, month, day, uid, teamType);
@@ -152,6 +145,24 @@
 
     private void initList() {
 
+    }
+
+    /**
+     * Maps is_recommend to its endpoint path: 0 team profit, 1 recommend detail, 2 shop detail.
+     * Any other value has no endpoint and gives null.
+     */
+    private String getProfitDetailUrl(int isRecommend) {
+        switch (isRecommend) {
+            case 0:
+                return "api/Wallet/checkTeamProfit";
+            case 1:
+                //推荐详细
+                return "api/Wallet/recommendProfitDetail";
+            case 2:
+                return "api/Wallet/shopProfitDetail";
+            default:
+                return null;
+        }
     }
 
 
